The recent attendees strip can show a list that no longer reflects the server. If the hub turns recent badges off, the list cached earlier is still emitted on every start and never goes away. A failed request replaces a good list with an empty one. When refreshes overlap, a slow answer to an older request can arrive last, overwrite the cache and be shown. The list should follow the latest settings and refresh, keep the last good list on failure, and disappear when the feature is off.

Today the stream is a concat of two parts. First comes the cached list, read from SharedPreferences on the io scheduler. Then comes a combineLatest of hub settings and a trigger stream, which starts with a dummy Object followed by the external updates. Each combined emission is flatMapped into loadRecentAttendees. That method asks rpcApi.attendeeRecents() when settings.recentBadges is true and returns Observable.empty() otherwise. A successful answer is written to the cache in doOnNext, and an error becomes Collections.emptyList() through onErrorReturn.

Three things go wrong here, and they share one cause: the live part of the stream does not decide clearly what the latest truth is. The first is the disabled case. Observable.empty() emits nothing and the cache is left alone. Say the cache holds [A, B] from a time when recent badges were on, and the hub now reports recentBadges false. The subscriber gets [A, B] from the cache and then nothing more. Every later start repeats this, because nothing ever clears RECENT_ATTENDEES_KEY. The strip keeps showing attendees for a feature that is switched off.

The second is the error case. With the cache holding [A, B] and recentBadges true, a failed request produces [A, B] followed by an empty list. The user watches a correct list vanish because of one transient failure. The comment in loadRecentAttendees already notes that this empty list is not cached, so the next start shows [A, B] again. Within the session, though, the screen is wrong.

The third is ordering. flatMap subscribes to every load and merges their results in arrival order. A refresh from the updates stream while an earlier request is still in flight starts a second request. If the first answers after the second, its older list is emitted last and its doOnNext also writes that older list to the cache. The same thing happens when settings switch to recentBadges false while a request is pending: the late answer is emitted and cached after the feature was turned off.

For the ordering problem, switchMap is the natural fix inside the existing combineLatest chain. Each new settings/update pair unsubscribes from the previous load, so neither its emission nor its doOnNext side effect can land afterwards. Unsubscribing the retrofit observable probably cancels the HTTP call as well, which is a bonus rather than a requirement. I considered tagging results with a sequence number and dropping stale ones. That would still let the stale doOnNext write to the cache, and it would need more state than the operator that already expresses "only the latest load matters".

For errors, the code itself suggests where to fall back. The cache holds the last successful answer, and cachedRecentItems() already reads it. I replace onErrorReturn with onErrorResumeNext pointing at a small helper. The helper logs the throwable with Timber, as putToCache already does for its failure, and returns cachedRecentItems(). Because doOnNext still comes before the fallback, nothing is written on failure. When the cache is empty or unreadable, getFromCache returns an empty list, which matches today's outcome in that case. When the cache holds [A, B], the fallback emits [A, B] again. distinctUntilChanged probably suppresses that repeat, provided RecentAttendeeItem compares by value. Even if it does not, re-emitting the same list is harmless.

For the disabled case, the branch emits an empty list and removes the cache key, rather than emitting nothing. Removing the key, not writing "[]", keeps the stored format untouched. getFromCache already falls back to its "[]" default when the key is missing, so the next start reads an empty list. I wrap this in Observable.defer so the clearing happens at subscription time, like the request side effect, and not when loadRecentAttendees is merely called. Combined with switchMap, a request that is pending when the feature turns off is unsubscribed before the clear. That means it cannot write the old list back afterwards.

The clearing lives in a private clearCache method next to putToCache, so both cache writes sit together and share the key constant. I keep the public saveRecentAttendees static and the public signature of loadRecentAttendees unchanged, because other code may call them. The constructor and recentAttendeeItems(Observable<?>) keep their signatures as well. The Dagger module builds the aggregator with the same four arguments, and TimeLineFragment observes recentAttendeeItems(refreshes) on the main thread. That fragment already has to cope with empty lists, since the old error path produced them, so the new empty emission in the disabled case should render as an empty strip.

Working through the examples with the new lines: recentBadges false with [A, B] cached gives [A, B] from the cache, then an empty list, and the key is removed. The next start then gives an empty list from the cache. recentBadges true with [A, B] cached and a failing request gives [A, B] and then [A, B] again from the fallback, with no empty list in between. Two overlapping refreshes, where the first answers last with [A], the second answers with [A, B] and the cache starts empty, give the cached empty list, then [A, B], and the cache ends as [A, B]. The old code would have ended with [A] both on screen and in the cache.

The header comment and the comments in recentAttendeeItems and loadRecentAttendees describe the old behaviour. They say nothing is emitted and the cache is untouched when recentBadges is off, that errors emit an empty list, and that every pair simply triggers a load. All of them need rewriting to match. I also add short Javadoc to the two public methods, since their emission contract is what callers depend on.

Tests should pin down each of these. With recentBadges false, loadRecentAttendees emits exactly one empty list and removes RECENT_ATTENDEES_KEY from the preferences. With a failing attendeeRecents and a cached list, it emits the cached list and leaves the preferences unchanged. With a successful answer, it emits the answer and stores it as JSON under the same key as before. For recentAttendeeItems, a test with a never-completing first request, followed by an update that triggers a second request, should show that only the second answer is emitted and cached. A test should also check that switching settings to disabled while a request is pending leaves the cache cleared.

One edge remains. The fallback reads the cache on the io scheduler while the failed request may have errored on another thread. Emissions still go through the same downstream chain, and the fragment observes on the main thread, so that mix is harmless.

@@ -1,9 +1,12 @@
 /*
  * Supplies the list of recent attendees, first from a JSON cache in SharedPreferences and then
  * from the server. The cached list is read on the io scheduler and emitted first. Afterwards,
- * every hub-settings emission, combined with a leading trigger and each external update, asks the
- * server when recentBadges is on, and each result is written back to the cache. Lists are wrapped
- * in RecentAttendeeItem, and consecutive equal items are suppressed.
+ * every hub-settings emission, combined with a leading trigger and each external update, starts a
+ * new load that replaces any load still in flight, so a late answer to an older request is never
+ * emitted or cached. With recentBadges on, the server is asked and each result is written back to
+ * the cache; a failed request falls back to the cached list. With recentBadges off, the cache is
+ * cleared and an empty list is emitted. Lists are wrapped in RecentAttendeeItem, and consecutive
+ * equal items are suppressed.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -50,14 +53,21 @@
         this.rpcApi = rpcApi;
     }
 
+    /**
+     * Emits the cached list first, then the result of the latest load for the current settings.
+     * A new settings or update emission drops the load still in flight, so only the most recent
+     * request can emit or write to the cache.
+     */
     public Observable<RecentAttendeeItem> recentAttendeeItems(Observable<?> updates) {
         // The leading Object lets combineLatest fire as soon as settings arrive, without waiting
-        // for the first external update. Each settings/update pair triggers a new load.
+        // for the first external update. Each settings/update pair triggers a new load, and
+        // switchMap unsubscribes from the previous one so a slower, older answer cannot arrive
+        // after a newer one.
         return Observable.concat(cachedRecentItems(),
                         Observable.combineLatest(appSettingsProvider.hubSettingsUpdates(),
                                         Observable.concat(Observable.just(new Object()), updates),
                                         (settings, update) -> settings)
-                                .flatMap(this::loadRecentAttendees))
+                                .switchMap(this::loadRecentAttendees))
                 .map(items -> new RecentAttendeeItem(items))
                 .distinctUntilChanged();
     }
@@ -92,14 +102,41 @@
         }
     }
 
+    private void clearCache() {
+        // Removing the key makes getFromCache fall back to its "[]" default, so the next start
+        // emits an empty list instead of attendees cached while recentBadges was on.
+        preferences.edit().remove(RECENT_ATTENDEES_KEY).apply();
+    }
+
+    /**
+     * Loads the recent attendees for the given settings. With recentBadges on, emits the server
+     * answer and caches it, or the cached list if the request fails. With recentBadges off,
+     * clears the cache and emits an empty list.
+     */
     public Observable<List<AttendeeStripped>> loadRecentAttendees(HubSettings settings) {
-        // With recentBadges off, nothing is emitted and the cache is untouched. A request error
-        // emits an empty list, which is not cached because doOnNext comes before onErrorReturn.
+        // With recentBadges off, the cache is cleared and an empty list is emitted, so a list
+        // cached while the feature was on is not shown again. A request error falls back to the
+        // cached list, which holds the last successful answer; nothing is written in that case
+        // because doOnNext comes before onErrorResumeNext.
         return settings.recentBadges
                 ? rpcApi.attendeeRecents()
                         .doOnNext(items -> saveRecentAttendees(this, items))
-                        .onErrorReturn(throwable -> Collections.emptyList())
-                : Observable.empty();
+                        .onErrorResumeNext(this::fallbackToCache)
+                : disabledRecentAttendees();
+    }
+
+    private Observable<List<AttendeeStripped>> disabledRecentAttendees() {
+        // Deferred so the cache is cleared on subscription, after switchMap has dropped any
+        // request still in flight that could otherwise write the old list back.
+        return Observable.defer(() -> {
+            clearCache();
+            return Observable.just(Collections.<AttendeeStripped>emptyList());
+        });
+    }
+
+    private Observable<List<AttendeeStripped>> fallbackToCache(Throwable throwable) {
+        Timber.w(throwable, "Unable to load recent attendees, using cached list");
+        return cachedRecentItems();
     }
 
     /**
